The date on a notification row is hard to trust. Every row shows only day and month, so a notification from March two years ago reads the same as one from this March, and one that arrived this morning gives no hint of the hour. A notification without a date shows an invented one, the epoch day. Rows should show the time of day for today's notifications, day and month for the rest of this year, and the year as well for any other year, all in the device's current time zone. Without a date, the field should stay empty.

Today `bind` wraps `value.date ?: 0L` in a `Date`, formats it with the single `dateFormat`, and puts the result in `viewTextDate`. The pattern is "dd MMM", so every row gets a day and a month whatever the age of the notification. That is compact, but it drops the one thing the reader needs for an old item, which is the year, and the one thing that is useful for a fresh item, which is the hour.

The null case is worse, because the text is wrong rather than just vague. The fallback of 0 ms is a real instant, so a missing date becomes a plausible "01 Jan", or "31 Dec" west of UTC, as the comment above it admits. Nothing on the row tells the user that this value was made up. An empty field is the honest result, and a date that really is 0 ms should still be treated as a date.

Two inputs make this concrete. Suppose the device is in UTC with an English locale and today is 10 March 2021. A `date` of 1551744000000, which is 5 March 2019, gives "05 Mar" under the present lines, and so does 1614902400000, which is 5 March 2021. With the new lines the first gives "05 Mar 2019" and the second still gives "05 Mar". A notification sent at 09:30 on 10 March 2021 gives "10 Mar" now and will give the locale's short time, such as 9:30 AM for US English. A null `date` gives "01 Jan" now and will leave the field empty.

I choose the text by comparing calendar fields, not elapsed milliseconds. "Less than 24 hours ago" would show a bare time for something sent at 23:00 yesterday, and the reader would take that as today. Comparing `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` follows the day the user is actually living in, and comparing `Calendar.YEAR` alone does the same for the year. The order of the checks matters: the day check comes first, because a notification from today also falls in the current year.

The platform's relative time helpers on `DateUtils` are an alternative, and they could also say things like "yesterday". I decide against them because they bring their own wording and abbreviations, which would change the text of this year's older rows, where "dd MMM" already works well. Writing my own "today" or "yesterday" would need translated string resources outside this class. Three `java.text` formats keep the existing style and need no new text to translate.

The time format comes from `DateFormat.getTimeInstance` with the `SHORT` style instead of a fixed "HH:mm" pattern, so the locale decides how hours look. The year format is the present pattern with "yyyy" appended, so the two date forms look alike. Both are lazy properties next to `dateFormat`, because that property is already built once per holder and reused, and most holders will probably need only one or two of the three.

Reusing the formats raises a point about time zones. A `SimpleDateFormat` keeps the zone that was the default when it was created, while `Calendar.getInstance()` reads the default at each call. If the user changes zone while the holder is alive, the day would be judged in the new zone and printed in the old one. A row classed as today could then show an hour from a different day. I therefore take the zone from the calendar for the current moment, use it for the calendar of the notification, and set it on the chosen format before formatting. For rows that keep the day and month form, this means they also follow a zone change that they ignore today.

Some edge cases need no special branch. A notification whose timestamp is slightly ahead of the device clock still shows a time if it falls on the same day, and one dated next year shows its year, because the last branch means "any other year" and not "older". The field has to be set on every bind, including the null case, since a recycled row would otherwise keep the date of the previous item. Passing null to `setText` on a `TextView` clears it. One limit remains: a row bound before midnight keeps its bare time until it is bound again, and I accept that for a list like this.

Callers are not affected. `NotificationAdapter` constructs the holder, and the constructor keeps its parameters. The existing `NotificationTest` reads the poster drawable of the first row through `viewBinding`, and the date text plays no part in that. The year makes the longest text wider than before, so the row layout still has to be checked for enough room in `viewTextDate`.

Tests should bind notifications with dates derived from the current calendar, since the holder reads the clock itself. I would pin down one from the current moment, one from another day of this year, one from the same day and month two years back, and one with a null date. The last is best bound to a holder that showed a dated item before, so that the test also proves the old text is cleared. A further case should change the default time zone between two binds of one holder and expect the text to follow the new zone.

@@ -1,6 +1,6 @@
 /*
  * Renders one notification row. Bind cancels any earlier image load on the poster, loads the new
- * image cropped, fills in the title, description and a day-month date, and subscribes to root
+ * image cropped, fills in the title, description and a date suited to its age, and subscribes to root
  * clicks that post a selection event on the bus. Unbind clears those subscriptions, so each bind
  * must be followed by an unbind before the next bind; otherwise clicks also emit events for
  * earlier items.
@@ -16,14 +16,19 @@
 import io.reactivex.disposables.CompositeDisposable
 import org.fs.architecture.mvi.common.BusManager
 import org.fs.architecture.mvi.util.plusAssign
+import java.text.DateFormat
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 import java.util.Locale
 
 /**
  * @class NotificationSimpleViewHolder
  *
  * NotificationSimpleViewHolder is viewholder for notification item
+ *
+ * The date of the item is shown as the time of day if it falls on the current day, as day and month
+ * if it falls in the current year, and as day, month and year otherwise. An item without a date
+ * leaves the field empty.
  *
  */
 class NotificationSimpleViewHolder(
@@ -40,11 +45,25 @@
     }
 
     /**
-     * Built once per holder and reused. The pattern gives text such as "05 Mar" in the device
-     * locale.
+     * For items of the current day. Gives the short time of the device locale, without a date.
+     */
+    private val timeFormat by lazy {
+        DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault())
+    }
+
+    /**
+     * For other items of the current year. Built once per holder and reused, like the other
+     * formats here. The pattern gives text such as "05 Mar" in the device locale.
      */
     private val dateFormat by lazy {
         SimpleDateFormat("dd MMM", Locale.getDefault())
+    }
+
+    /**
+     * For items of any other year. The pattern gives text such as "05 Mar 2019".
+     */
+    private val dateWithYearFormat by lazy {
+        SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
     }
 
     //endregion
@@ -64,11 +83,9 @@
         viewBinding.viewTextTitle.setText(value.title)
         viewBinding.viewTextDescription.setText(value.description)
 
-        // A null date falls back to 0 ms, the epoch, which shows as "01 Jan" (or "31 Dec" in time
-        // zones west of UTC).
-        with(Date(value.date ?: 0L)) {
-            viewBinding.viewTextDate.setText(dateFormat.format(this))
-        }
+        // Set on every bind, also for a null date, so a recycled row does not keep the date of the
+        // previous item.
+        viewBinding.viewTextDate.setText(value.date?.let { toDateText(it) })
 
         // Each click becomes an event carrying the notification bound here.
         disposeBag += bindSelectNotificationEvent(value).subscribe { BusManager.send(it) }
@@ -76,6 +93,36 @@
 
     override fun unbind() {
         disposeBag.clear()
+    }
+
+    //endregion
+
+
+    //region Date Functions
+
+    private fun toDateText(millis: Long): String {
+        val now = Calendar.getInstance()
+        val sent = Calendar.getInstance(now.timeZone).apply { timeInMillis = millis }
+
+        val format: DateFormat = when {
+            isSameDay(sent, now) -> timeFormat
+            isSameYear(sent, now) -> dateFormat
+            else -> dateWithYearFormat
+        }
+        // A format keeps the zone it was created in, so it is moved to the one used to compare the
+        // days above.
+        format.timeZone = now.timeZone
+
+        return format.format(sent.time)
+    }
+
+    private fun isSameYear(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return isSameYear(first, second)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
     }
 
     //endregion
